The ready-made saved-address samples only ever show one case: the same sample address with the UK as its country, for the single item as well as for the column. Anyone who wants to look at these pieces with a different address or market has to rebuild the whole call, including the do-nothing click handlers.

Let callers render the sample item, selected or not, and the sample column with an address or addresses and a country of their choosing. Taps should still do nothing, and the existing ready-made samples must keep their names, types and appearance.

The sample item exists in two forms, `selectedAddressItemLambda` and `unselectedAddressItemLambda`, and both call `SavedAddressItem` with literal arguments: `previewSavedAddress`, index 0, a selection flag, an empty click handler and `CountryCode.UK`. The column has the same limitation one level deeper, because `populateLazyColumn` takes only the scope and fixes both the address list and `CountryCode.UK` itself. Nothing about the address or the country can be supplied from outside.

That is a real gap, because `SavedAddressItem` and `savedAddressesList` both accept a country. The country probably influences how an address is laid out, although the layout code is the place to confirm that. Whatever its exact effect, samples that can only pass `CountryCode.UK` never exercise the parameter with another value. The handlers are private as well, so a caller that wants a variant has to write its own empty callbacks first.

The most obvious extension is another pair of vals per country, following the existing pattern. I don't want that, because each country would need a selected item, an unselected item and a column, all differing in one or two arguments. It would also still leave the address out of the caller's hands, and address and country belong together: a sample with a foreign country and a UK address would be misleading.

The other option is a function that takes the address and country and returns a composable lambda. It fits the lambda style, but the file comment promises that each lambda is built once and that every access returns the same instance. A factory would produce lambdas that don't keep that promise, and a caller could easily miss the difference. Plain composable functions avoid the question: they are called during composition, and the existing vals remain the single-instance lambdas.

So I add two composable functions to the object. `SampleAddressItem` takes `isSelected`, an address and a country, and `SampleAddressList` takes a list of addresses and a country. The address and country parameters default to the values used today, while `isSelected` has no default, since neither state is more natural than the other. The index stays 0 inside the item function, because a single standalone row has no other position to report.

Three of the four existing vals then call these functions. Their names and their type, `@Composable () -> Unit`, stay as they are, so code that reads them still compiles. Having them delegate also means that the argument order of `SavedAddressItem` is written down once instead of twice, and the two item samples can't drift apart in anything but the selection flag.

For `unselectedAddressItemLambda`, the call today is `SavedAddressItem(previewSavedAddress, 0, false, ::ignoreAddressClick, CountryCode.UK)`. Under the new code it runs `SampleAddressItem(isSelected = false)`, whose defaults fill in `previewSavedAddress` and `CountryCode.UK`, so `SavedAddressItem` receives the same five arguments. The selected lambda differs only in passing true, plus one detail: its handler becomes `ignoreAddressClick` instead of `ignoreSelectedAddressClick`. Both have empty bodies, so a tap has no effect either way, and I drop the handler that no longer has a use.

For the column, `lazyColumnContentLambda` today leads to a list holding `previewSavedAddress` twice, with `CountryCode.UK`. `SampleAddressList()` without arguments builds that same list as its default. If a caller passes a list with one address and a country other than the UK, `savedAddressesList` now gets exactly that one-element list and that country, which is impossible at present. The two Boolean arguments, false and true, and `::noopAction` stay fixed, because the need concerns the data on show and not the options of the list.

An empty list is allowed and goes straight to `savedAddressesList`, so the sample shows whatever that function produces for no addresses. I see no reason to intercept it, since a sample should reflect the real component. The functions also don't check that an address fits the country passed with it. I mention that in the comment on `SampleAddressItem`, because overriding only the country is the easiest way to end up with an odd-looking sample.

Several comments have to follow the code. The remark that `previewSavedAddress` is added twice no longer describes `populateLazyColumn`, which now adds whatever it is given, so it moves to the lambda that relies on the default. The note above the selected lambda refers to a third argument that is no longer written there, so it has to speak of `isSelected` instead. The file comment gains a sentence about the configurable functions, while its statement that nothing reacts to taps remains true, since neither function accepts a callback. No new import is needed: `ConsumerAddress`, `CountryCode`, `LazyColumn` and `Composable` are all in use already.

A UI test should pin down two things. First, each existing lambda should render the same content as the matching function called with the default address and country, including the selected state for the item. Second, a non-default address passed to `SampleAddressItem` should appear in place of the sample one, and a list of two distinct addresses passed to `SampleAddressList` should show both. Running the second check with a country other than the UK would also confirm that the value really reaches the component.

@@ -3,7 +3,9 @@
  * header row, a saved-address item in selected and unselected form, and a lazy column holding two
  * copies of the same address. Every click callback passed in is a private function with an empty
  * body, so nothing rendered here reacts to taps. Because the lambdas are vals of an object, each
- * is built once and every access returns that same instance.
+ * is built once and every access returns that same instance. The item and the column can also be
+ * rendered with an address and country chosen by the caller, through the composable functions that
+ * the lambdas themselves call.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -27,23 +29,25 @@
      */
     private fun ignoreAddressClick(address: ConsumerAddress) {}
 
-    private fun ignoreSelectedAddressClick(address: ConsumerAddress) {}
-
     private fun ignoreItemClick(address: ConsumerAddress) {}
 
     private fun noopAction() {}
 
     /**
-     * previewSavedAddress is added twice, so the list shows two identical rows.
+     * Adds the given addresses to the scope, with handlers that do nothing.
      */
-    private fun populateLazyColumn(scope: LazyListScope) =
+    private fun populateLazyColumn(
+        scope: LazyListScope,
+        addresses: List<ConsumerAddress>,
+        countryCode: CountryCode
+    ) =
         scope.savedAddressesList(
-            listOf(previewSavedAddress, previewSavedAddress),
+            addresses,
             ::ignoreItemClick,
             false,
             true,
             ::noopAction,
-            CountryCode.UK
+            countryCode
         )
 
     /**
@@ -67,36 +71,54 @@
     }
 
     /**
-     * The index 0 and CountryCode.UK match the unselected variant below; the third argument, true
-     * here and false there, is the only difference.
+     * Renders a single saved-address item at index 0. A caller that passes another country should
+     * also pass an address that belongs to it, since the two are not checked against each other.
      */
-    val selectedAddressItemLambda: @Composable () -> Unit = @Composable {
+    @Composable
+    fun SampleAddressItem(
+        isSelected: Boolean,
+        address: ConsumerAddress = previewSavedAddress,
+        countryCode: CountryCode = CountryCode.UK
+    ) {
         SavedAddressItem(
-            previewSavedAddress,
+            address,
             0,
-            true,
-            ::ignoreSelectedAddressClick,
-            CountryCode.UK
+            isSelected,
+            ::ignoreAddressClick,
+            countryCode
         )
     }
 
+    /**
+     * The address and country match the unselected variant below; isSelected, true here and false
+     * there, is the only difference.
+     */
+    val selectedAddressItemLambda: @Composable () -> Unit = @Composable {
+        SampleAddressItem(isSelected = true)
+    }
+
     val unselectedAddressItemLambda: @Composable () -> Unit = @Composable {
-        SavedAddressItem(
-            previewSavedAddress,
-            0,
-            false,
-            ::ignoreAddressClick,
-            CountryCode.UK
-        )
+        SampleAddressItem(isSelected = false)
     }
 
     /**
      * Inside the LazyColumn block the receiver is a LazyListScope, which populateLazyColumn
      * extends with the saved-address rows.
      */
-    val lazyColumnContentLambda: @Composable () -> Unit = @Composable {
+    @Composable
+    fun SampleAddressList(
+        addresses: List<ConsumerAddress> = listOf(previewSavedAddress, previewSavedAddress),
+        countryCode: CountryCode = CountryCode.UK
+    ) {
         LazyColumn {
-            populateLazyColumn(this)
+            populateLazyColumn(this, addresses, countryCode)
         }
     }
+
+    /**
+     * The default list holds previewSavedAddress twice, so the column shows two identical rows.
+     */
+    val lazyColumnContentLambda: @Composable () -> Unit = @Composable {
+        SampleAddressList()
+    }
 }
